The common adapter demo has an "empty layout" section that never shows anything. It builds an empty wrapper and gives it an empty view, but that wrapper is never put on any list. It also wraps the same adapter that always holds twenty-five rows, so it would have nothing empty to show. The empty view is also just a blank copy of the row layout. The screen should really demonstrate the empty state: a tap on the grid's headers switches to a labelled empty layout, and a tap on that layout switches back.

Today `initView` fills a ListView with twenty rows and a two-column RecyclerView with twenty-five. The RecyclerView is shown through a `HeaderAndFooterWrapper` with two `TextView` headers. From the existing comment, positions 0 and 1 are the headers, and the data sits at positions 2 through 26. After that comes a section marked 空布局. It creates `EmptyWrapper emptyWrapper = new EmptyWrapper(rvAdapter)`, inflates `act_common_adapter_item` as an empty view and hands it to `setEmptyView`. Then the method ends. The only `setAdapter` call on the RecyclerView passes `headerAndFooterWrapper`, so the empty wrapper is a local variable nobody uses after `initView` returns.

There are two separate reasons the empty layout can never appear. First, the wrapper never reaches the screen. Second, even if it did, it wraps `rvAdapter`, and the loop just above has already added twenty-five strings to that adapter. An empty wrapper shows its empty view only when the inner adapter has no items, so around `rvAdapter` it would probably just pass the rows through. Besides, the empty view is the bare row layout with nothing written into its text view. If it ever showed, it would be an unlabelled blank cell that nobody could tell apart from a broken row.

I want a working, reachable demo of the empty state that leaves the populated grid as the default. The screen should still open exactly as now: headers "Header 1" and "Header 2" followed by RecyclerView1 to RecyclerView25. Tapping either header switches the RecyclerView to the empty wrapper. Its empty view reads 暂无数据，点击返回列表, and tapping it switches back to the header-wrapped rows.

To get an empty inner adapter, I create a second `CommonAdapter<String>` on the same item layout, with the same `convert` body, and add no data to it. I considered clearing `rvAdapter` and refilling it instead. That would need a removal or reset call on `CommonAdapter`, and this activity only ever uses `addData`, so I would be guessing at an API. A separate empty adapter uses only the constructor and `convert` override that already appear here. It also keeps the twenty-five rows intact across the switch, so switching back needs no refill.

Switching means calling `setAdapter` on the RecyclerView with one wrapper or the other. Both wrappers therefore have to outlive `initView`. I move `headerAndFooterWrapper` and `emptyWrapper` from locals to private fields, and add a `showingEmpty` boolean that records which one is attached. A small private `showEmptyLayout(boolean empty)` does the swap. It returns early when the requested state is already showing, so a repeated tap does not re-set the same adapter. Otherwise it flips the flag and attaches `emptyWrapper` or `headerAndFooterWrapper`. The initial `setAdapter(headerAndFooterWrapper)` stays where it is. `showingEmpty` starts out false, which matches that initial state.

I looked at the alternative of stacking the wrappers, one wrapper around the other, so the headers stay visible above the empty view. That depends on how each wrapper counts and places the other's items, which I would have to verify, and it changes what the populated grid shows. Swapping whole adapters keeps the populated grid exactly as it is now, and shows the empty wrapper in its simplest setting: an inner adapter with no rows.

Both headers share one `View.OnClickListener` that calls `showEmptyLayout(true)`. `TextView` is clickable once a listener is set, and the listener is plain Android, so nothing new needs importing; `View` is already imported. The empty view gets its own listener calling `showEmptyLayout(false)`. I fetch its text view through `findViewById(R.id.act_common_adapter_item_tv)`, cast it to `TextView` and set the label text. That is the same id the adapters write into, so it certainly exists in the inflated layout. The inflate call keeps `act_common_adapter_rv` as the parent with `attachToRoot` false, and its comment still holds.

For example, when the screen opens and nobody taps, the RecyclerView shows Header 1, Header 2 and RecyclerView1 to RecyclerView25, the same as now. When Header 1 is tapped, the present code does nothing, because the header has no listener. With the new code, `showEmptyLayout(true)` sees `showingEmpty` false, sets it true and attaches `emptyWrapper`. The grid then shows the one empty view reading 暂无数据，点击返回列表. Tapping that view calls `showEmptyLayout(false)`, which restores `headerAndFooterWrapper` and brings all twenty-five rows back. A second tap on a header while the empty layout is showing cannot happen, because the headers are not on screen then. The early return covers it anyway.

There are edge cases around reattaching. `setAdapter` on a RecyclerView drops the old adapter's views, and the header wrapper probably builds its header holders around the same two `TextView` instances each time it creates them. Going back to the header wrapper should therefore show the same headers with their listeners still set. The same probably holds for the single empty view. The grid uses a two-column `GridLayoutManager`. Whether the empty view or the headers span both columns depends on the wrappers, which probably set up a span lookup when attached to the RecyclerView. That has to be checked on a device, and I am not adding any span handling here. The `GridItemDecoration` stays on the RecyclerView across swaps, because decorations belong to the view, not the adapter.

Some things stay exactly as they are: the ListView part, the item layout, the decoration, the data labels, the header texts and the initial adapter. The title bar, `getLayoutId`, `initPresenter` and `requestData` are untouched. The only new behaviour is the two click paths. The comment above the header wrapper says the wrapper, not `rvAdapter`, is set on the RecyclerView. That is still true at start, but it needs to mention the swap. The class comment at the top describes only the list and the headed grid, so it gains a sentence about the empty-layout toggle. The comment by the old `EmptyWrapper` line is replaced with one explaining why the empty wrapper gets its own adapter with no data.

The binding class only assigns the two `@BindView` fields, which keep their names and types. The test that lists this activity among unstarted screens only refers to the class object. Neither depends on the locals that become fields. There is no ticket behind this; the dead wrapper and the always-full inner adapter are plainly visible in the method.

A test for this screen should pin down the following. After `initView`, the RecyclerView's adapter is the header wrapper, with 27 items. After a click on the first header, the adapter is the empty wrapper, and its single item is the labelled empty view. After a click on the empty view, the header wrapper is back with 27 items again. A click on the second header should behave exactly like the first.

@@ -2,7 +2,9 @@
  * Demonstrates the shared adapters on one screen. A ListView gets twenty text rows through
  * BaseCommonAdapter. A two-column RecyclerView gets twenty-five text rows through CommonAdapter
  * and is shown through a wrapper that puts two text headers before the items. Both adapters reuse
- * one item layout and write the string into its text view.
+ * one item layout and write the string into its text view. Tapping a header swaps the grid to an
+ * empty wrapper around an adapter with no rows, which shows a labelled empty view; tapping that
+ * view swaps back to the headers and rows.
  */
 package com.torvelio.yearsculture.ui.templateUse;
 
@@ -36,6 +38,15 @@
 
     @BindView(R.id.act_common_adapter_rv)
     RecyclerView act_common_adapter_rv;
+
+    // Adapter shown while the grid has rows: the header wrapper around the 25 text rows.
+    private HeaderAndFooterWrapper headerAndFooterWrapper;
+
+    // Adapter shown for the empty-layout demo: an empty wrapper around an adapter with no rows.
+    private EmptyWrapper emptyWrapper;
+
+    // True while the RecyclerView shows the empty layout instead of the rows.
+    private boolean showingEmpty;
 
     @Override
     public void initView() {
@@ -72,15 +83,26 @@
             rvAdapter.addData("RecyclerView" + (i + 1));
         }
 
-        // The wrapper, not rvAdapter, is set on the RecyclerView. With two headers added,
-        // positions 0 and 1 are the headers and the data begins at position 2.
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(rvAdapter);
+        // The wrapper, not rvAdapter, is set on the RecyclerView at start; showEmptyLayout swaps
+        // it with the empty wrapper. With two headers added, positions 0 and 1 are the headers
+        // and the data begins at position 2.
+        headerAndFooterWrapper = new HeaderAndFooterWrapper(rvAdapter);
 
         TextView view1 = new TextView(this);
         view1.setText("Header 1");
 
         TextView view2 = new TextView(this);
         view2.setText("Header 2");
+
+        // Tapping either header switches the grid over to the empty layout.
+        View.OnClickListener showEmptyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLayout(true);
+            }
+        };
+        view1.setOnClickListener(showEmptyListener);
+        view2.setOnClickListener(showEmptyListener);
 
         headerAndFooterWrapper.addHeaderView(view1);
         headerAndFooterWrapper.addHeaderView(view2);
@@ -90,11 +112,39 @@
         //************************************ 空布局 ***************************************
 
         // 空布局
-        EmptyWrapper emptyWrapper = new EmptyWrapper(rvAdapter);
+        // The empty wrapper needs an inner adapter with no rows; wrapping rvAdapter, which always
+        // holds 25 rows, would never show the empty view.
+        CommonAdapter<String> emptyAdapter = new CommonAdapter<String>(this, R.layout.act_common_adapter_item) {
+            @Override
+            protected void convert(ViewHolder holder, String bean, int position) {
+                holder.setText(R.id.act_common_adapter_item_tv, bean);
+            }
+        };
+        emptyWrapper = new EmptyWrapper(emptyAdapter);
         // Passing the RecyclerView with attachToRoot false gives the view that parent's layout
         // params without adding it to the list.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.act_common_adapter_item, act_common_adapter_rv, false);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.act_common_adapter_item_tv);
+        emptyTextView.setText("暂无数据，点击返回列表");
+        // Tapping the empty view brings the headers and rows back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLayout(false);
+            }
+        });
         emptyWrapper.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches the RecyclerView between the header-wrapped rows and the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty == showingEmpty) {
+            return;
+        }
+        showingEmpty = empty;
+        act_common_adapter_rv.setAdapter(empty ? emptyWrapper : headerAndFooterWrapper);
     }
 
     @Override
